When loading the outbox goes wrong, the user is never told why. If the connection fails or the reply cannot be read, the spinner just stops. If there is no network, pulling up to load more stops with no notice. A pull-to-refresh without a network still fires a request that is bound to fail. If the server answers with an error and no rows, the screen behaves as if the user had no sent messages. It wipes the rows already shown and treats the current page as the last one. The user should see a short reason in each of these cases, and a server-side error should leave the loaded list and paging as they were.

Today the background task in loadMessages has one notion of trouble: the boolean failed, set in the catch blocks for ClientProtocolException, JSONException and IOException. In onPostExecute that flag stops the refresh and load-more indicators and may roll back the page, then returns. Nothing tells the user what happened. From their side, a dropped connection and a garbled reply both look like a spinner that gave up for no reason.

The network-unavailable branch of onLoadMore has the same problem. When AppUtils.isNetworkAvailable is false it only calls listView.stopLoadMore(). Pulling up just bounces back. onRefresh does not check the network at all. After the five-second window it resets the refresh time and the page, then starts a request that can only fail. That uses up the refresh window for nothing.

The worst case is a server reply that carries a nonzero "error" and no rows. The code only looks at "error" inside the branch that already has rows, so this reply goes down the success path. Say the server answers a refresh with error 1, msg "登录超时" and total 0. The background thread writes totalPages = 0 and never reads the list. onPostExecute sees a page-0 task, so it replaces messages with an empty array and notifies the adapter. It then finds no rows, shows the empty hint and hides the list. Whatever rows were on screen are gone. The user is told, in effect, that they have sent nothing, and the server's message is never shown. Because totalPages is now 0, the next onLoadMore meets page + 1 >= totalPages and shows the last-page dialog, so paging is broken too.

I want each failure to carry its own reason to the UI thread. The task gets an errorMessage string next to failed. The catch blocks fill it in: a network text for ClientProtocolException and IOException, and a different text for JSONException, since that points at a reply that could not be parsed rather than at the connection. I put the texts in private static final fields on the fragment. They are used from the listeners, the task and a small helper, and spelling the same Chinese sentence out three times invites drift. The wording follows the existing toasts and dialog text.

A small helper, showLoadError, stops both indicators and shows the toast. If the message is empty it falls back to a general load-failure text. The empty case matters because a server error may come without a "msg", and an empty toast is worse than none. Stopping both indicators every time is harmless: each call only ends an indicator that is running, and it is what the failure paths already do by hand.

For the server-error case I move the decision into doInBackground, before totalPages is written. The reply is read into locals first: total from optInt("total"), and the rows from optJSONArray("list") only when total is nonzero. That is the same rule as before, just held in locals. If optInt("error") is nonzero and there are no rows, the task marks itself failed, takes errorMessage from "msg" and returns without touching totalPages or list. Otherwise totalPages and list get exactly the values the old code gave them. A successful reply, or one with missing keys, behaves as it does now, since optInt("error") gives 0 for a missing key.

I considered checking for the error in onPostExecute instead. That is too late. totalPages is written on the background thread, so by then a total of 0 from the error reply would already have damaged paging. The failure branch also has to run before the page-0 reset that clears messages. Flagging the reply as failed in doInBackground gets both orders right with no extra branching on the UI side.

One case stays as it is on purpose. A reply that has rows but a nonzero error still adds the rows and then shows "msg". The file documents that behaviour, and dropping real rows would be a bigger change than this task asks for. The only change there is the same empty-message fallback, so an error without text still says something.

I also treat a null return from client.post as a network failure. Right after the call the code runs response.toString() for AppUtils.log. A null response would throw a NullPointerException on the background thread, and none of the catch blocks handles that. Setting failed with the network text and returning keeps that case inside the same failure path.

The failure branch in onPostExecute keeps its rollback exactly as it is: only when taskPage > 0 and page still equals taskPage. After that it calls showLoadError(errorMessage) instead of stopping the indicators by hand. Take a page-1 load that throws IOException while page is still 1. Today the result is page 0 and a silent stop. With the new lines the result is still page 0, plus the network toast. In the error-reply example above, the rows already loaded stay on screen, totalPages keeps its previous value and the page is not touched, because a page-0 task never rolls back. The toast shows "登录超时". A later load-more then works as it did before the error.

For the listeners, onLoadMore's offline branch now calls showLoadError with the network text, and page is still not incremented. onRefresh gains an offline check at the top of its accepted branch. It stops the spinner with the network text and returns before lastRefreshTime, refreshTimeText or page change, so the user can try again as soon as the network is back. The first load from initData has no such check. Offline, it goes out, fails in the catch blocks and now shows the network toast. That is the honest outcome for the first screen.

Some comments become false and need updating. The one on failed says it is set only when the request throws. It now also covers a missing response and a server error without rows. The comment in the rows-with-error branch gains the fallback. Nothing here changes what the caller that builds this fragment through createView gets: the signature and the view it returns are the same. The request parts, the session fields and the stored keys are left alone, so the server protocol does not move.

Other paths are unchanged. The skipped-request case, taskPage > 0 and past totalPages, still leaves failed false and is handled as an empty result. The empty-hint logic still runs for real empty results. A page-0 reply with error 0 and total 0 still clears the list and shows the hint, because that is a genuine "no sent messages".

A test should pin down four behaviours. First, a page-0 reply with a nonzero error and no list leaves messages and totalPages as they were and shows the server's msg. Second, the same reply with an empty msg shows the general text. Third, a JSONException and an IOException give different toasts, and the page rollback still happens only when page equals taskPage. Fourth, a refresh or load-more with no network starts no task, and for refresh, lastRefreshTime stays where it was.

@@ -123,6 +123,12 @@
 				if (System.currentTimeMillis() - lastRefreshTime < 1000 * 5) {
 					listView.stopRefresh();
 				} else {
+					// Without a network the request cannot succeed, so the spinner stops with a
+					// notice and the refresh window is not used up.
+					if (!AppUtils.isNetworkAvailable(activity)) {
+						showLoadError(NETWORK_ERROR_TEXT);
+						return;
+					}
 					listView.setRefreshTime(refreshTimeText);
 
 					lastRefreshTime = System.currentTimeMillis();
@@ -158,10 +164,29 @@
 					page++;
 					loadMessages();
 				} else {
-					listView.stopLoadMore();
+					// The page is left as it is and the user is told why nothing loads.
+					showLoadError(NETWORK_ERROR_TEXT);
 				}
 			}
 		});
+	}
+
+	/** Shown when the request cannot reach the server or gets no response. */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败,请检查网络后重试";
+	/** Shown when the server's reply cannot be read. */
+	private static final String DATA_ERROR_TEXT = "服务器返回的数据有误,请稍后重试";
+	/** Shown when a failure comes without a message of its own. */
+	private static final String LOAD_ERROR_TEXT = "加载失败,请稍后重试";
+
+	/**
+	 * Stops both indicators and shows why a load did not happen, falling back to the general
+	 * load failure text when the given message is empty.
+	 */
+	private void showLoadError(String message) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		AppUtils.showToast(activity,
+				TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
 	}
 
 	private void refreshAdapter() {
@@ -185,9 +210,13 @@
 			// Copy of page taken when the task is created, so the request, the reset and the
 			// rollback all refer to the page this task asked for, even if page changes meanwhile.
 			private final int taskPage = page;
-			// Set only when the request throws; a skipped request leaves it false and is then
-			// handled as an empty result.
+			// Set when the request throws, when no response comes back, or when the server
+			// reports an error without returning any rows; a skipped request leaves it false and
+			// is then handled as an empty result.
 			private boolean failed;
+			// Why the load failed, shown to the user; an empty value falls back to the general
+			// load failure text.
+			private String errorMessage;
 
 			@Override
 			protected void onPreExecute() {
@@ -222,16 +251,26 @@
 
 					response = client.post("GetOutBox", entity);
 
+					// No response at all is handled like a failed connection.
+					if (response == null) {
+						failed = true;
+						errorMessage = NETWORK_ERROR_TEXT;
+						return null;
+					}
+
 					AppUtils.log("outjson", response.toString());
 
 				} catch (ClientProtocolException e) {
 					failed = true;
+					errorMessage = NETWORK_ERROR_TEXT;
 					e.printStackTrace();
 				} catch (JSONException e) {
 					failed = true;
+					errorMessage = DATA_ERROR_TEXT;
 					e.printStackTrace();
 				} catch (IOException e) {
 					failed = true;
+					errorMessage = NETWORK_ERROR_TEXT;
 					e.printStackTrace();
 				}
 
@@ -239,11 +278,19 @@
 				if (response != null) {
 					// optInt gives 0 when "total" is missing; with 0 the list is not read, so the
 					// result is handled as empty.
-					totalPages = response.optInt("total");
+					int total = response.optInt("total");
 					// 获取消息列表
-					if (totalPages != 0) {
-						list = response.optJSONArray("list");
-					}
+					JSONArray rows = total != 0 ? response.optJSONArray("list") : null;
+					// A nonzero "error" without rows is a failure: totalPages and the rows already
+					// shown are kept, and the server's "msg" explains it.
+					if (response.optInt("error") != 0
+							&& (rows == null || rows.length() < 1)) {
+						failed = true;
+						errorMessage = response.optString("msg");
+						return null;
+					}
+					totalPages = total;
+					list = rows;
 				}
 				return null;
 			}
@@ -252,14 +299,14 @@
 			protected void onPostExecute(Void result) {
 
 				if (failed) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
 					// Rolls back only if nothing changed page since this task started; for
 					// example, a failed page-2 load while page is still 2 sets it to 1, but not
 					// after a refresh has reset page to 0.
 					if (taskPage > 0 && page == taskPage) {
 						page--;
 					}
+					// Stops both indicators and tells the user why the load failed.
+					showLoadError(errorMessage);
 					return;
 				}
 
@@ -315,8 +362,10 @@
 						store.putString(response.optString("btime"), "btime");
 					} else {
 						// A response with rows but a nonzero error still adds the rows, then shows
-						// the server's "msg".
-						AppUtils.showToast(activity, response.optString("msg"));
+						// the server's "msg", or the general load failure text when it is empty.
+						String msg = response.optString("msg");
+						AppUtils.showToast(activity,
+								TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg);
 					}
 				}
 
